The Robolectric tests for the Lua bridge's device helpers check only one happy value per helper. Nobody checks that the system id is a real UUID, or that an id already in the preferences survives a new session instead of being replaced. The long toast duration, a second show/hide of the loading indicator, one intent per call, and storage states other than mounted and removed are also unchecked. Any of these could regress without a test failing. The tests should pin down these cases so the bridge's behaviour towards Lua is fixed more completely.

Today each test starts a game through Game.start and makes one or two calls per bridge helper. In configStrings the system id is checked only by length: 36 characters and a stable second read. In toastAndIndicator one short toast is shown and the indicator is shown and hidden once. In intentsAndStorage each of openURL, installApk and restartApp is called once, and existSDCard is tried with MEDIA_MOUNTED and MEDIA_REMOVED. That covers the main path, but several ways the helpers can go wrong still slip through.

The system id is the plainest gap. A 36-character string could be anything: a timestamp padded out, an upper-case UUID, or a string with the wrong separators. The existing comment says 36 is the length of a UUID string, so a UUID is clearly intended. I want the test to parse the id with UUID.fromString and require that its toString gives back the same text. For an id like "0f8fad5b-d9cb-469f-a165-70867728950e", parsing and printing returns the identical string, so the check passes. An upper-case id, or one with the dashes moved, would throw or come back different. I keep the length assertion too, because no check may be loosened.

The second part of the id story is persistence across runs. configStrings shows that the first read stores the id under "uuid" in Cocos2dxPrefsFile, and the assertions on the second read and on the stored value both imply it. It does not show the other direction: that an id already present is read back rather than overwritten. That direction matters most for the game, since the id probably identifies the device to the server, and a fresh one on every launch would look like a new device. A separate test covers it. It writes a known UUID into the same preferences file with commit, asserts that commit returned true, reads system_code twice and expects the stored value both times, and then checks that the file still holds it. Today nothing fails if the helper ignores the stored value. With the new test, a helper that generates a fresh id would return something other than the stored string on the first read.

I considered restarting the game twice within one test to model a second launch. I cannot be sure Game.start is safe to call twice inside one Robolectric test, so seeding the preferences directly is the safer way to reach the same state. It also depends only on things this file already uses: the preferences file name, the "uuid" key and Context.MODE_PRIVATE.

For toasts, the existing test passes 0 and notes that it is Toast.LENGTH_SHORT, but it never checks the duration the toast actually got. I add an assertion that the latest toast's getDuration equals Toast.LENGTH_SHORT. Then I show a second toast with duration 1, which is Toast.LENGTH_LONG, and check its text and that its duration is LENGTH_LONG. A helper that ignored the argument and always used short would pass the current test but fail here. Last, ShadowToast.shownToastCount must be 2, so each bridge call shows its own toast rather than updating one. This needs an import of android.widget.Toast for the constants.

The indicator test relies on YileUtil keeping the dialog in one field, so that hide dismisses the very dialog that show created. A second round is the natural edge case. After a hide, that field probably still points at a dismissed dialog, or was cleared. Either way, showing again must give a showing dialog, and hiding again must dismiss it. I take the latest dialog from ShadowDialog after the second show, assert that it is showing, call hide and assert that it is not. This works whether YileUtil builds a new dialog or reuses the old one, because ShadowDialog's latest dialog is the one just shown. As the existing comment explains, the call runs on the UI thread, so the dialog can be read at once.

For intents, the current test reads one started intent per call in order. It never checks that a call starts only one activity, or that installApk passes a longer path through intact. I add a second installApk call with "/sdcard/Download/patch.apk" and expect the data string "file:///sdcard/Download/patch.apk" with the same package-archive type. This catches a helper that keeps only the file name or strips folders. After the restartApp checks, I assert that getNextStartedActivity returns null. Three calls to openURL, installApk and restartApp plus the new installApk make four intents, and a fifth would mean some helper started an extra activity. That needs a static import of assertNull.

I keep the second openURL idea out. It would bring in another web address, and the installApk case already shows that each call gets its own intent.

For storage, the current comment states that MEDIA_MOUNTED gives true and MEDIA_REMOVED gives false. Real devices report more states than those two. An unmounted card and a card mounted read-only cannot take the downloaded update or assets, so existSDCard should say false for them as well. I loop over MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_MOUNTED_READ_ONLY, set each through ShadowEnvironment and assert false, with the state as the assertion message so a failure names it. The removed case stays inside the loop, so nothing is lost. The comment changes to say that only MEDIA_MOUNTED gives true and to list the states that give false.

For example, with the shadowed state set to MEDIA_UNMOUNTED, a helper that tests for equality with MEDIA_MOUNTED returns false and passes. A helper that only tests against MEDIA_REMOVED returns true, and the new assertion fails with the message "unmounted". MEDIA_MOUNTED_READ_ONLY works the same way, and it is the case most likely to be mistaken for usable storage.

The path check changes shape too. Today getSDCardPath is compared once, after the state is set to removed, and the comment says the path is returned even then. I read the expected path once from Environment.getExternalStorageDirectory. I compare it while mounted, and again for each unusable state inside the loop, so the promise that the path never depends on the state is checked across every state. The existing comment moves into the loop and speaks of storage that is not usable instead of only removed, so it stays true.

All of this stays in the test file and calls only the bridge methods, Robolectric shadows and platform classes already in use, plus java.util.UUID and android.widget.Toast. No existing assertion is dropped or weakened: the length check, the removed-storage check and the removed-storage path check all remain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
+
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,9 @@
 		String id = LuaJavaBridge.getConfigString("system_code");
 		// 36 is the length of a UUID string.
 		assertEquals(36, id.length());
+		// The id must also parse as a UUID and print back unchanged, so it is in the canonical
+		// lower-case form that UUID.toString gives.
+		assertEquals(id, UUID.fromString(id).toString());
 		// A second read returning the same id shows that the first read stored it.
 		assertEquals(id, LuaJavaBridge.getConfigString("system_code"));
 		// The id is kept under "uuid" in the engine's preferences file, the one
@@ -53,6 +60,19 @@
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// The display size is expected as width and height joined by "|".
 		assertEquals(dm.widthPixels + "|" + dm.heightPixels, LuaJavaBridge.getConfigString("device_size"));
+	}
+
+	@Test
+	public void storedUuidIsReused() throws Exception {
+		AppActivity activity = Game.start();
+		// An id already kept in the preferences file, as one left by an earlier run of the game,
+		// must be handed back as it is instead of being replaced by a new one.
+		String stored = UUID.randomUUID().toString();
+		assertTrue(activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
+				.putString("uuid", stored).commit());
+		assertEquals(stored, LuaJavaBridge.getConfigString("system_code"));
+		assertEquals(stored, LuaJavaBridge.getConfigString("system_code"));
+		assertEquals(stored, activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("uuid", null));
 	}
 
 	@Test
@@ -80,6 +100,13 @@
 		// Duration 0 is Toast.LENGTH_SHORT.
 		LuaJavaBridge.showToast("已复制", 0);
 		assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// Duration 1 is Toast.LENGTH_LONG and must reach the toast unchanged as well.
+		LuaJavaBridge.showToast("网络异常", 1);
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// Each call shows its own toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		LuaJavaBridge.showActivityIndicator("加载中");
 		// The dialog can be read at once, because runOnUiThread runs its task directly when
@@ -89,6 +116,13 @@
 		LuaJavaBridge.hideActivityIndicator();
 		// The same dialog object must be dismissed by hide, since YileUtil keeps it in one field.
 		assertFalse(indicator.isShowing());
+
+		// The indicator can be shown again after being hidden, and hide dismisses that one too.
+		LuaJavaBridge.showActivityIndicator("加载中");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		LuaJavaBridge.hideActivityIndicator();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -106,19 +140,32 @@
 		assertEquals("file:///sdcard/update.apk", intent.getDataString());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 
+		// A path under a subfolder must be passed through whole as well.
+		LuaJavaBridge.installApk("/sdcard/Download/patch.apk");
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("file:///sdcard/Download/patch.apk", intent.getDataString());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+
 		LuaJavaBridge.restartApp();
 		intent = shadowOf(activity).getNextStartedActivity();
 		// The relaunch intent resolves to AppActivity, and the old instance is finishing.
 		assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// No call above started more than one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// existSDCard follows the shadowed storage state: MEDIA_MOUNTED gives true and
-		// MEDIA_REMOVED gives false.
+		// existSDCard follows the shadowed storage state: only MEDIA_MOUNTED gives true. A card that
+		// is removed, unmounted or mounted read-only gives false, since nothing can be written to it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(LuaJavaBridge.existSDCard());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertFalse(LuaJavaBridge.existSDCard());
-		// The path is returned even while storage is removed.
-		assertEquals(Environment.getExternalStorageDirectory().getPath(), LuaJavaBridge.getSDCardPath());
+		String path = Environment.getExternalStorageDirectory().getPath();
+		assertEquals(path, LuaJavaBridge.getSDCardPath());
+		String[] unusable = { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY };
+		for (String state : unusable) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, LuaJavaBridge.existSDCard());
+			// The path is returned even while storage is not usable.
+			assertEquals(path, LuaJavaBridge.getSDCardPath());
+		}
 	}
 }
